The drawing code of PinchTipProgressView spells out the same layout several times. The reached and unreached marker cases each carry a full copy of the bitmap and label placement, with a narrow and a wide label variant inside each. The two segment cases of the fill repeat one interpolation formula, and the track and the fill work out their vertical centering separately. Any spacing tweak has to be made in several places and can easily leave them out of step. Please have each rule stated once, with the view looking the same and setData unchanged.

The marker part of onDraw is where the repetition costs most. For each scale it picks between mProgressBitmap and mProgressBgBitmap depending on whether i <= mPinchCount, and each side of that choice then carries its own drawBitmap call, its own measureText call and its own pair of drawText calls. The only real difference between the two sides is which bitmap is drawn. Someone who adjusts the label baseline today has to change the same expression four times, and missing one would make labels jump as a scale goes from unreached to reached.

The narrow and wide label branches are a second layer of repetition. When the text is narrower than the bitmap, x is startDrawX - mProgressBitmapWidth plus half the leftover width. Otherwise x is startDrawX - textWidth plus half the excess. Both reduce to startDrawX minus half the sum of the two widths, which the existing comment already says. So the comparison decides nothing, and the first form can serve every width, because half of a negative leftover simply moves the label left.

Numbers confirm it. Take a marker whose right edge is at 100 and a bitmap 40 px wide. A 20 px label goes through the narrow branch today and gets 100 - 40 + 10 = 70. A 60 px label goes through the wide branch and gets 100 - 60 + 10 = 50. With a single expression based on markerLeft = 60, the first label is at 60 + (40 - 20)/2 = 70 and the second at 60 + (40 - 60)/2 = 50. The wide label overhangs the marker by 10 px on both sides either way.

There is one small arithmetic caveat. The narrow form keeps its order of operations, so its result is the same float. The wide form subtracts the measured width in a different order, and for a fractional text width the last bits of the float could differ. That is far below a pixel and I accept it, since keeping a separate branch only to preserve rounding noise would defeat the purpose.

The fill interpolation has the same shape of problem on a smaller scale. Both cases compute the same fraction, and they differ in two things only: past the first segment the start moves back by mProgressBitmapTransparentWidth, and the span gets that width twice instead of once. I can begin with the span for the first segment, then in the single condition shift the start back and widen the span by the same amount. The interpolation is then written once below it. The locals start and end only rename previousScale and i, so they can go as well.

The worked case in the comment above that block is a good check. With scales {1,2,10,11}, count 5, scaleW 100, bitmap width 40 and transparent width 10, x is 200 when scale 10 is reached. Today that gives 190 + (3/8)·80 = 220. In the new form the span starts at 100 - 40 + 10 = 70, the condition moves x to 190 and the span to 80, and the result is again 220. With count 1 and no left padding the condition is false, so x is 0 + 1·70 = 70 in both forms.

I keep the condition startDrawX > getPaddingLeft() exactly as it stands rather than testing previousScale or a segment index. Those look equivalent, but they would part ways if the view were so narrow that scaleW came out as zero, because then startDrawX would not move past the padding even after a scale is passed. The division also stays in float with the same operands, so even an odd scale list with two equal neighbours evaluates the way it does now. The mode flag that follows the loop concerns counts above every scale; it repeats nothing, so I leave it.

The two bars are the third piece. The track computes (mProgressBitmapHeight - mProgressBgHeight)/2 + getPaddingTop() and the fill computes the same thing with mProgressHeight; each then builds a RectF and draws it rounded. A small private drawBar that takes the right edge, the bar height, the corner radius and the paint states that centering once. For a 40 px bitmap and an 8 px track it gives 16 plus the top padding, and for a 12 px fill it gives 14 plus the top padding, as the separate lines do.

The left edge needs a moment of care. The track uses startDrawX for its left side while the fill uses getPaddingLeft(). At that point startDrawX must still be the left padding, since scaleW subtracts it as the left inset right above, so drawBar can use getPaddingLeft() for both. The right edge is a float parameter because the track ends at half a bitmap width, which can be fractional; the fill passes its integer x. The track's radius remains the integer division mProgressBgHeight/2, passed in by the call.

Once drawBar owns the rectangle, mProgressRectF and mBgRectF have no reason to be fields. Each is private and reassigned with a new RectF immediately before it is drawn, so they hold no state between frames. I considered keeping them and reusing the objects to avoid allocating, but that is a separate concern, and two rectangles are allocated per draw before and after. The Canvas overload that takes four floats would avoid the RectF altogether, but it needs API 21 and I would have to check the app's minimum level first.

For the label baseline, none of the terms depends on the scale, so labelY can be computed once before the marker loop. I prefer keeping the marker drawing inline over moving it into its own method: with the branches collapsed it is one bitmap choice, one drawBitmap and one drawText, and a method would mostly pass values along. The callers are untouched as well; PinchAwardsAdapter finds the view by id and calls setData(mScales, mPinchCount), which keeps its signature and meaning.

A test should pin the drawn geometry rather than the structure. Recording the canvas calls for scales {1,2,10,11} would do it, with counts 1, 5 and 12 covering the first segment, a later one and a count beyond all scales. It should check the right edge of the fill, the bitmap chosen for each marker, with a count equal to a scale counting as reached, and the label x for text both narrower and wider than the bitmap. Label positions should be compared with a small tolerance because of the rounding noted above.

@@ -32,8 +32,6 @@
      * than the previous one.
      */
     private int[] mScales;
-    private RectF mProgressRectF;
-    private RectF mBgRectF;
     private Bitmap mProgressBitmap;
     private Bitmap mProgressBgBitmap;
     private int mProgressBitmapWidth;
@@ -152,6 +150,16 @@
         postInvalidate();
     }
 
+    /**
+     * Draws one rounded bar from the left padding to the given right edge, centered vertically on
+     * the marker bitmap row. For example, a 40 px bitmap and an 8 px bar give top = 16 + paddingTop.
+     */
+    private void drawBar(Canvas canvas, float right, int barHeight, int cornerRadius, Paint paint) {
+        int top = (mProgressBitmapHeight - barHeight)/2 + getPaddingTop();
+        RectF rect = new RectF(getPaddingLeft(), top, right, top + barHeight);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,30 +174,23 @@
         // Segment width, rounded to the nearest pixel. For example, 400 px of content and 4 scales
         // give 100.
         int scaleW = (int) ((getWidth() - getPaddingRight() - startDrawX) * 1.0f / mScales.length + 0.5f);
-        // Centers the background track vertically on the marker bitmap row. For example, a 40 px
-        // bitmap and an 8 px track give top = 16 + paddingTop.
-        int top = (mProgressBitmapHeight -  mProgressBgHeight)/2 + getPaddingTop();
         // The track ends half a bitmap width before the right padding, and its radius of half its
         // height gives rounded ends.
-        mBgRectF = new RectF(startDrawX, top, getWidth() - getPaddingRight() - mProgressBitmapWidth/2.0f, top + mProgressBgHeight);
-        canvas.drawRoundRect(mBgRectF,mProgressBgHeight/2,mProgressBgHeight/2,mProgressBgPaint);
-        int progressTop = (mProgressBitmapHeight -  mProgressHeight)/2 + getPaddingTop();
+        drawBar(canvas, getWidth() - getPaddingRight() - mProgressBitmapWidth/2.0f, mProgressBgHeight, mProgressBgHeight/2, mProgressBgPaint);
         // Advance over reached scales, then interpolate within the first scale not yet exceeded
         for (int i : mScales){
             // Worked case: scales {1,2,10,11}, count 5, scaleW 100, bitmap width 40, transparent
             // width 10. Scales 1 and 2 are passed, leaving x at 200. At scale 10, x becomes 190 +
             // (3/8)·(100−40+20) = 220.
             if (mPinchCount <= i) {
-                int start = previousScale;
-                int end = i;
+                int span = scaleW - mProgressBitmapWidth + mProgressBitmapTransparentWidth;
+                // Past the first segment the fill also reaches into the earlier marker, so the
+                // start moves back one transparent width and the span grows by the same amount.
                 if (startDrawX > getPaddingLeft()){
                     startDrawX -= mProgressBitmapTransparentWidth;
-                    startDrawX = (int) (startDrawX + ((mPinchCount - start) * 1.0f / (end-start)) * (scaleW - mProgressBitmapWidth + mProgressBitmapTransparentWidth * 2));
-                }else{
-                    // In the first segment there is no earlier marker to reach into, so only one
-                    // transparent width is added to the span.
-                    startDrawX = (int) (startDrawX + ((mPinchCount - start) * 1.0f / (end-start)) * (scaleW - mProgressBitmapWidth + mProgressBitmapTransparentWidth));
+                    span += mProgressBitmapTransparentWidth;
                 }
+                startDrawX = (int) (startDrawX + ((mPinchCount - previousScale) * 1.0f / (i - previousScale)) * span);
                 mode = 1;
                 break;
             }
@@ -201,8 +202,10 @@
         if (mode == 0){
            startDrawX -= mProgressBitmapTransparentWidth;
         }
-        mProgressRectF = new RectF(getPaddingLeft(),progressTop, startDrawX, progressTop + mProgressHeight);
-        canvas.drawRoundRect(mProgressRectF,mProgressCornerRadius,mProgressCornerRadius,mProgressPaint);
+        drawBar(canvas, startDrawX, mProgressHeight, mProgressCornerRadius, mProgressPaint);
+
+        // All labels share one baseline, one full text height below the margin.
+        int labelY = getPaddingTop() + mProgressBitmapHeight + mScaleTextMarginTop + mPinchUnitTextDrawHeight;
 
         // Marker k, counting from zero, ends at paddingLeft + (k+1)·scaleW. Each bitmap is drawn
         // with its right edge there.
@@ -211,30 +214,15 @@
             // An unset pinchUnit attribute leaves mPinchUnit null, and the label then shows only
             // the number.
             String text = i + (null == mPinchUnit ? "" : mPinchUnit);
-           // A scale counts as reached when it is at or below the count, the same boundary the
-           // fill loop uses.
-           if (i <= mPinchCount) {
-               canvas.drawBitmap(mProgressBitmap, startDrawX - mProgressBitmapWidth, getPaddingTop(), null);
-               float textWidth = mTextPaint.measureText(text);
-               // Both branches give x = startDrawX − (bitmapWidth + textWidth)/2, centering the
-               // label under the bitmap. The baseline sits one full text height below the margin.
-               if (textWidth < mProgressBitmapWidth) {
-                   canvas.drawText(text, startDrawX - mProgressBitmapWidth + (mProgressBitmapWidth - textWidth)/2.0f, getPaddingTop() + mProgressBitmapHeight + mScaleTextMarginTop + mPinchUnitTextDrawHeight, mTextPaint);
-               } else {
-                   canvas.drawText(text, startDrawX - textWidth + (textWidth-mProgressBitmapWidth)/2.0f, getPaddingTop() + mProgressBitmapHeight + mScaleTextMarginTop + mPinchUnitTextDrawHeight, mTextPaint);
-               }
-           }else{
-               // Offset uses the bitmap width, as for the reached bitmap.
-               canvas.drawBitmap(mProgressBgBitmap, startDrawX - mProgressBitmapWidth, getPaddingTop(), null);
-               // Label placement repeats the reached case, so labels line up whether or not their
-               // scale is reached.
-               float textWidth = mTextPaint.measureText(text);
-               if (textWidth < mProgressBitmapWidth) {
-                   canvas.drawText(text, startDrawX - mProgressBitmapWidth + (mProgressBitmapWidth - textWidth)/2.0f, getPaddingTop() + mProgressBitmapHeight + mScaleTextMarginTop + mPinchUnitTextDrawHeight, mTextPaint);
-               } else {
-                   canvas.drawText(text, startDrawX - textWidth + (textWidth-mProgressBitmapWidth)/2.0f, getPaddingTop() + mProgressBitmapHeight + mScaleTextMarginTop + mPinchUnitTextDrawHeight, mTextPaint);
-               }
-           }
+            // A scale counts as reached when it is at or below the count, the same boundary the
+            // fill loop uses.
+            Bitmap marker = i <= mPinchCount ? mProgressBitmap : mProgressBgBitmap;
+            int markerLeft = startDrawX - mProgressBitmapWidth;
+            canvas.drawBitmap(marker, markerLeft, getPaddingTop(), null);
+            // Centers the label under the marker. A label wider than the marker gets a negative
+            // offset and overhangs it equally on both sides.
+            float labelX = markerLeft + (mProgressBitmapWidth - mTextPaint.measureText(text))/2.0f;
+            canvas.drawText(text, labelX, labelY, mTextPaint);
             startDrawX += scaleW;
         }
     }
